The swipe mode of the comic screen holds every page of a comic at once. When it opens, it inflates a layout for each image URL and starts each image load straight away. Those layouts and their bitmaps then stay alive for as long as the screen does, even for pages the user has swiped far past. A long comic can use a lot of memory and may run out of it on smaller devices. The fix is to load pages only as the pager needs them and to free pages it discards. Page count, page order and the counter text must not change.

Today showHorizontalComic walks the whole URL list before the pager exists. For every URL it inflates universe_photo_view, starts a Glide load into the PhotoView inside it and keeps the FrameLayout in a list. It then hands that list to ComicPageAdapter. The adapter never builds anything itself. instantiateItem attaches the prebuilt layout at the requested position, and destroyItem only calls removeView. Because the list still holds the layout, the PhotoView and the bitmap Glide put into it stay referenced.

That is the weakness. ViewPager keeps only the current page and its neighbours attached. Nothing in showHorizontalComic changes the offscreen limit, so the library default of one page on each side applies. The pager already tells the adapter which pages it needs and which it is done with, but the adapter ignores the second signal. With a 20-page comic, opening the screen starts 20 downloads and decodes while the user sees only page 1. Every decoded bitmap then lives until the activity goes away. Memory grows with comic length, and a comic with many tall pages can run out of memory.

The remedy follows from the pager's lifecycle. The adapter should own the URL list instead of a list of layouts. instantiateItem should inflate the page layout and start the Glide load for that position. destroyItem should clear the Glide request on the page's PhotoView before detaching it. Glide's clear on a RequestManager cancels a request still in flight and gives a finished bitmap back, so a discarded page keeps neither a download nor a bitmap alive. When the user swipes back, instantiateItem builds a fresh layout and loads the URL again. Glide's memory and disk caches probably make that reload cheap for pages seen recently.

One option is to keep the eager list and only clear and reload images in destroyItem and instantiateItem. I prefer not to. It would still inflate 20 layouts up front, and it would mean finding a page's URL from its layout. Another option is to keep loading everything and lower Glide's target size. That saves some memory, but the number of live bitmaps would still grow with the comic, which is the real problem. Passing URLs and inflating on demand is the usual PagerAdapter pattern and needs the least state.

Concretely, showHorizontalComic loses its loop and the layout list. It creates the adapter, gives it imageUrlList and goes on as before with setAdapter, the page-change listener and the first counter text. ComicPageAdapter swaps its ArrayList of FrameLayout for an ArrayList of String, with a matching setter. The adapter is a private inner class, so renaming its setter affects nothing outside. getCount returns the URL list size, so the counter still reads (1/12) for a 12-page comic on its first page. The null and empty guard in instantiateItem stays, checking the URL list instead. The inflation keeps the null root it uses today, so the page layout params come from the ViewPager exactly as before. The Glide calls in the adapter have to name UniverseComicActivity.this, because inside the inner class this is the adapter.

getItemPosition still returns POSITION_NONE, and its comment stays true. On notifyDataSetChanged the pager destroys its pages and asks for them again. With lazy pages each one is cleared and rebuilt, which is consistent. Nothing calls notifyDataSetChanged today anyway. The restoreState comment says onCreate rebuilds every page from the DTO. That no longer fits, because onCreate only hands over the URL list and the pager builds pages as it needs them. The file header also says every layout is inflated and loaded up front, and the comment at the top of showHorizontalComic gives the 20-load example. All three comments need rewording.

Edge cases: with a single URL, only page 0 is built and nothing is ever destroyed. With an empty list, getCount is 0, so the pager never calls instantiateItem, and the guard still returns null if it does. destroyItem looks up R.id.imageView in the object it receives. That object is always a layout returned by instantiateItem, so the lookup succeeds. Calling Glide.with on the activity from destroyItem is safe in normal use. ViewPager probably destroys items only while the activity is alive, during scrolling or data changes, and not when its window detaches.

Here are two inputs. With a 20-URL comic, the present code inflates 20 layouts and starts 20 loads in onCreate. After the user reaches page 10, all 20 PhotoViews still hold their images. With the new lines, onCreate leads the pager to build indexes 0 and 1, so only two loads start. Moving to index 9 leaves indexes 8, 9 and 10 built, and the earlier pages were cleared as the user passed them. With a 3-URL comic the difference is small: the present code loads all three at once, and the new code loads indexes 0 and 1 first and index 2 on the first swipe.

A test should pin down that the pager count still equals the URL count and that the counter reads (1/N) on open. It should check that swiping to page k shows (k/N). It should also check that only the pages around the current one are children of the pager with images requested. A check that a destroyed page's PhotoView has no drawable after clear would catch a regression to retaining bitmaps. The vertical mode is untouched and its existing behaviour should still pass.

@@ -2,9 +2,9 @@
  * Displays one comic, chosen by the "comicKey" extra and looked up in DtoRepository, in one of two
  * modes picked from the DTO's type. "horizontal" builds a swipe pager of zoomable PhotoView pages
  * with a "(page/total)" counter. Any other value, null included, hides the pager and counter and
- * stacks plain images in a vertical ScrollView. In horizontal mode every page layout is inflated
- * and its Glide load started up front. The prebuilt layouts are then handed to ComicPageAdapter,
- * which only attaches and detaches them.
+ * stacks plain images in a vertical ScrollView. In horizontal mode ComicPageAdapter receives only
+ * the URL list and inflates each page, starting its Glide load, when the pager asks for it. A page
+ * the pager destroys has its load cleared, so only the pages near the current one hold images.
  */
 package kr.lorvelor.ppmain.universe;
 
@@ -37,19 +37,10 @@
 
     private void showHorizontalComic(ArrayList<String> imageUrlList) {
         final TextView pageNumberView = (TextView)findViewById(R.id.proDialogContent);
-        // Pages are built eagerly, one FrameLayout per URL, and each starts loading here. A
-        // 20-page comic therefore starts 20 loads before the first swipe.
-        final ArrayList<FrameLayout> layoutList = new ArrayList<FrameLayout>();
-
+        // Pages are built lazily by the adapter. The pager only asks for the current page and its
+        // neighbours, so a 20-page comic starts two loads before the first swipe, not 20.
         final ComicPageAdapter comicPageAdapter = new ComicPageAdapter();
-        for(String url : imageUrlList) {
-            FrameLayout pageLayout = (FrameLayout)getLayoutInflater().inflate(R.layout.universe_photo_view,null);
-            final PhotoView photoView = pageLayout.findViewById(R.id.imageView);
-            Glide.with(this).load(url).into(photoView);
-            layoutList.add(pageLayout);
-        }
-
-        comicPageAdapter.setLayoutList(layoutList);
+        comicPageAdapter.setImageUrlList(imageUrlList);
         ViewPagerFixed comicPager = (ViewPagerFixed)findViewById(R.id.goal_pager);
         comicPager.setAdapter(comicPageAdapter);
         comicPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -120,21 +111,21 @@
 
 
     /**
-     * Serves prebuilt layouts instead of inflating. destroyItem only detaches a view from the
-     * pager while the list still holds it, so instantiateItem can reattach the same layout when
-     * the user swipes back.
+     * Inflates each page on demand from its URL. destroyItem clears the page's Glide load before
+     * detaching it, so a page the user swipes away from gives its bitmap back, and
+     * instantiateItem builds a fresh layout and reloads the image when the user swipes back.
      */
     private class ComicPageAdapter extends PagerAdapter {
 
-        private ArrayList<FrameLayout> layoutList;
+        private ArrayList<String> imageUrlList;
 
-        public void setLayoutList(ArrayList<FrameLayout> layoutList) {
-            this.layoutList = layoutList;
+        public void setImageUrlList(ArrayList<String> imageUrlList) {
+            this.imageUrlList = imageUrlList;
         }
 
         @Override
         public int getCount() {
-            return layoutList != null ? layoutList.size(): 0;
+            return imageUrlList != null ? imageUrlList.size(): 0;
         }
 
         @Override
@@ -154,8 +145,10 @@
             FrameLayout layout = null;
             // With no list or an empty one, nothing is added and null is returned. getCount
             // reports 0 in both cases.
-            if(layoutList != null && layoutList.size() > 0) {
-                layout = layoutList.get(position);
+            if(imageUrlList != null && imageUrlList.size() > 0) {
+                layout = (FrameLayout)getLayoutInflater().inflate(R.layout.universe_photo_view,null);
+                final PhotoView photoView = layout.findViewById(R.id.imageView);
+                Glide.with(UniverseComicActivity.this).load(imageUrlList.get(position)).into(photoView);
                 ((ViewPagerFixed) container).addView(layout, 0);
             }
             return layout;
@@ -163,7 +156,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPagerFixed)container).removeView((View)object);
+            View layout = (View)object;
+            // Clearing cancels a load still in flight and releases the bitmap of a finished one.
+            PhotoView photoView = layout.findViewById(R.id.imageView);
+            Glide.with(UniverseComicActivity.this).clear(photoView);
+            ((ViewPagerFixed)container).removeView(layout);
         }
 
         @Override
@@ -178,7 +175,7 @@
 
         /**
          * The empty overrides and null saved state keep nothing across recreation. onCreate
-         * rebuilds every page from the DTO.
+         * hands the adapter the URL list from the DTO again and the pager rebuilds its pages.
          */
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
